The wallpaper override replaces every color role of the surrounding Material theme, error roles included. A preview whose theme has its own error colors therefore loses them as soon as a seed is applied, and error states no longer look the way the app defines them. Code that builds the extension should be able to ask for the surrounding `error`, `onError`, `errorContainer` and `onErrorContainer` to be kept. That should hold only while the surrounding theme and the applied scheme are both light or both dark; otherwise the seeded error colors apply. Without the request, results stay as they are.

Today the extension resolves the seed, settles `isDark`, builds a scheme with `WallpaperColorScheme.from` and hands that scheme straight to `MaterialTheme`. Typography and shapes are read back from the surrounding theme, but nothing of its colors survives. The comment above the call says as much: only the color scheme is replaced, and it is replaced whole.

For most roles that is the point of a wallpaper override. The error roles are different, because apps often pick them deliberately and want them to stay put whatever the seed is. Someone who previews a form with a validation error under a few seeds sees whichever error color the seeded scheme brings, not the one the app's theme defines. There is no way to ask for anything else, since the extension takes only the override itself.

I want this as a constructor option, `keepErrorRoles`, that is false unless asked for. The planner builds the extension as `WallpaperOverrideExtension(it)`, and a test builds it with a bare null, so a second parameter with a default leaves both compiling and getting what they get today. Making it the standing behavior would be simpler, but it would change the error roles in existing wallpaper renders whose brightness matches the surrounding theme, for people who never asked. Putting it on `WallpaperOverride` would let a remote client set it, but that is a protocol type and widening it is a separate decision, so for now this is something for code that constructs the extension.

The catch is brightness. The override can pin `isDark` to something other than what the surrounding theme uses. Error colors are chosen for one brightness: a deep `error` that reads well on a light surface can sink into a dark one, and a pale `errorContainer` would glare there. So I only carry the roles over when both sides agree, and use the seeded ones when they don't. That needs the surrounding brightness as a value of its own, whereas at present `isMaterialThemeDark()` is called only as the fallback for an unset `isDark`. I read it first into `surroundingIsDark` and use it for both purposes. The call only reads the theme's surface color and averages it, so calling it every time costs next to nothing.

Take a surrounding theme with a surface of (0.98, 0.98, 0.98) and an orange `error` of (0.9, 0.4, 0.0), and an override that sets only a seed. The surface mean is 0.98, which is not below 0.5, so the theme counts as light and `isDark` resolves to false. Under the present lines the content sees the `error` produced by `WallpaperColorScheme.from`, and the orange is gone. With the option on, both sides are light, so the content sees (0.9, 0.4, 0.0) along with the other three error roles of that theme, while `primary`, `surface` and the rest still come from the seed.

Now let the same override also set `isDark` to true. The surrounding theme is still light, the two disagree, and the content gets the seeded dark error roles, option or no option. An override that leaves `isDark` unset always agrees with its surroundings, because it inherits the very value it is compared with. A surface that averages exactly 0.5 counts as light, since the comparison is a strict less-than, and the new check inherits that boundary instead of adding a second one.

All four error roles move together. Keeping only `error` would pair the app's color with a seeded `onError` that was never chosen to sit on it, and the same goes for the container pair. A small private function on `ColorScheme` that copies exactly those four from a source scheme makes this plain and leaves every other role as the receiver has it. I considered a more general set of roles to preserve, but that invites half-kept pairs and surfaces that no longer match the seed, and nothing here calls for it.

The surrounding scheme has to be read before the new `MaterialTheme` takes effect, and it is: `MaterialTheme.colorScheme` is evaluated in the body of `AroundComposable`, outside the content lambda, so it still refers to the outer theme. When the option is off, the very scheme object that `from` returned is what reaches `MaterialTheme`, so the default path gives the same colors as now. The comment about replacing only the color scheme needs a qualifier, because some roles may now be kept.

Tests should pin four things. With the option on and matching brightness, the four error roles equal the surrounding ones and a role such as `primary` equals the seeded one. With the option on and `isDark` opposed to the surroundings, the error roles are the seeded ones; both directions deserve a case. With the option left out, the error roles are the seeded ones even when brightness matches. And a null override with the option on should still leave the surrounding scheme alone, as the existing null check already asserts for the plain constructor.

@@ -1,5 +1,6 @@
 package ee.alnera.composeai.daemon
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import ee.alnera.composeai.daemon.protocol.WallpaperOverride
@@ -19,9 +20,17 @@
  * Phase: [DataExtensionPhase.UserEnvironment].
  *
  * Capability: `compose/wallpaper`.
+ *
+ * @param override the wallpaper to apply, or null to leave the surrounding theme alone.
+ * @param keepErrorRoles when true, `error`, `onError`, `errorContainer` and `onErrorContainer`
+ *   come from the surrounding theme instead of the seeded scheme. This applies only while both
+ *   are light or both are dark: error colors picked for a light theme can be hard to read among
+ *   dark roles, and the other way round, so a mixed case uses the seeded error roles. False by
+ *   default, which takes every role from the seeded scheme.
  */
 class WallpaperOverrideExtension(
     private val override: WallpaperOverride?,
+    private val keepErrorRoles: Boolean = false,
 ) : AroundComposableExtension(
     id = ID,
     constraints =
@@ -42,9 +51,12 @@
             return
         }
         val seed = ComposeColorSpec.resolve(override.seedColor)
+        // Read up front: it is the fallback for `isDark` and also decides
+        // whether the surrounding error roles fit the new scheme.
+        val surroundingIsDark = isMaterialThemeDark()
         // Inherit `isDark` from the surrounding theme when the override
         // pins only the seed/style/contrast.
-        val isDark = override.isDark ?: isMaterialThemeDark()
+        val isDark = override.isDark ?: surroundingIsDark
         // Unset style falls back to TONAL_SPOT and unset contrast to 0.0, so a seed alone is
         // enough.
         val scheme =
@@ -54,10 +66,18 @@
                 override.paletteStyle ?: WallpaperPaletteStyle.TONAL_SPOT,
                 override.contrastLevel ?: 0.0,
             )
+        // Error roles are picked for one brightness, so they carry over
+        // only when the surrounding theme and the new scheme agree on it.
+        val appliedScheme =
+            if (keepErrorRoles && isDark == surroundingIsDark) {
+                scheme.withErrorRolesFrom(MaterialTheme.colorScheme)
+            } else {
+                scheme
+            }
         // Keep the surrounding typography and shapes; only the color
-        // scheme is replaced.
+        // scheme is replaced, apart from any error roles kept above.
         MaterialTheme(
-            colorScheme = scheme,
+            colorScheme = appliedScheme,
             typography = MaterialTheme.typography,
             shapes = MaterialTheme.shapes,
             content = content,
@@ -76,6 +96,19 @@
         return luminance < 0.5f
     }
 
+    /**
+     * Returns this scheme with the four error roles of [source] in place of its own. They move
+     * together so that `onError` and `onErrorContainer` stay paired with the colors they are
+     * drawn on. Every other role is left as it is.
+     */
+    private fun ColorScheme.withErrorRolesFrom(source: ColorScheme): ColorScheme =
+        copy(
+            error = source.error,
+            onError = source.onError,
+            errorContainer = source.errorContainer,
+            onErrorContainer = source.onErrorContainer,
+        )
+
     companion object {
         /**
          * Also used as the id of WallpaperPreviewOverrideExtension, so the planner and the
